The industry detail page only opens when its id extra was stored as a long. An Intent that carries the id as an int or as a numeric string, such as one built for a notification, a PendingIntent or an intent URI, is read as the -1 default and the page crashes on launch. A name stored as a non-String CharSequence is rejected the same way. The page should accept these forms of the same data. The extra keys should be public. Code that has a Context but no Activity should be able to get a correctly built launch Intent.

Today the page reads its two inputs in `onCreate` with `intent.getLongExtra(EXTRA_INDUSTRY_ID, -1)` and `intent.getStringExtra(EXTRA_INDUSTRY_NAME)`. If the id is -1 or the name is null, it throws `IllegalArgumentException`. The field comment already names the trap. `getLongExtra` does not widen: a value put as an int fails the type check inside the Bundle and the -1 default comes back. Any launch path that does not store the id as a long and the name as a String therefore crashes the activity as soon as it is created. That includes an int id, an id arriving as text from an intent URI or a push payload, and a name handed over as a `Spanned` or another `CharSequence`.

The only sanctioned way in is `start(Activity, long, String)`. It builds the Intent and starts it in one step, so nothing can get the correctly typed Intent without an Activity. A notification builder, a fragment holding only a Context, or a service preparing a PendingIntent has two bad options. It can rebuild the Intent by hand with the private key strings copied as literals, or it can give up. The keys are private, so hand-built Intents must duplicate the strings, and the type mismatch above is the likely outcome.

There are two parts to the fix. First, make the reading tolerant. Second, give non-Activity code the canonical Intent. For reading, I add a package-visible `readIndustryId(Intent)`. It looks at the raw value in `getExtras()`. A `Long` is taken as is. An `Integer`, `Short` or `Byte` is widened through `Number.longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. A missing Bundle, a missing key, an unparsable string or any other type all give -1. That keeps the existing rejection path in `onCreate` as the single place where a bad launch is refused. Its message text stays the same. `readIndustryName(Intent)` uses `getCharSequenceExtra` and converts the result to a String. A plain String is a CharSequence, so the common case behaves as before. A null result still rejects the launch.

I considered calling `getLongExtra` first and falling back to `getIntExtra` when it returns -1. That approach is awkward. It cannot tell an absent extra from a genuine -1. Each wrong-type `get` call logs a ClassCastException warning inside the Bundle. It also still misses the string case. Reading the raw object once and branching on its type is shorter and gives an exact answer. I also stop at integral types. A `Float` or `Double` id would signal a bug somewhere else, and silently truncating it would hide that bug, so such values return -1 and are rejected.

For building, `start()` now delegates to a new public `createIntent(Context, long, String)`. That method does exactly what `start()` did before: the same target class, the id put as a long, and the name put as a String. `start()` then just calls `activity.startActivity` on the result. The three adapters and the test all call `start(activity, id, name)` with a long or an int literal widened to long, so they compile unchanged and produce the same Intent. The javadoc on `createIntent` notes that starting the Intent from a non-Activity Context still needs `FLAG_ACTIVITY_NEW_TASK` from the caller. I leave the flag out of the method itself because `start()` uses the same Intent from an Activity, where that flag would change task behaviour.

The extra keys become `public final static`. This is a compatible widening. Intents assembled elsewhere, for example in an intent URI string or a PendingIntent built from a payload, can then refer to the constants instead of duplicating the literal text. The key strings do not change, so Intents already in flight or stored in pending notifications still resolve.

Here are some example values. An Intent holding `extra_industry_id` as the int 2 and `extra_industry_name` as "食品饮料" currently yields `industryId == -1` and throws. With the new lines, `readIndustryId` sees an `Integer`, returns 2L, and the page opens titled "食品饮料". An id stored as the string " 99 " currently also gives -1 and a crash. It now trims and parses to 99, and the page subscribes with 99 as the industry id. The string "abc" yields -1 both before and after, and the launch is still rejected with the same message. An id put as the long -1 is still rejected, exactly as today.

Everything downstream stays put. `getTitleText` still returns `industryName`, which is now the `toString()` of whatever CharSequence arrived. For a String, that is the identical object content, so the comment "exactly as it was passed to start()" still holds. `requestIndustryDetail` still forwards `industryId` to `subscribeIndexRiseDetail` alongside `begin` and `limit`. The binder and data listener are untouched. The file header comment currently says the id is "a long id". I reword it to say the id may be a long, an int or a decimal string, and to mention `createIntent`. I also rewrite the field comment and the comment above the check in `onCreate`, because both describe the old long-only reading and would otherwise become false.

One edge case needs care: `getExtras()` returns null when the Intent carries no extras at all. I check for that explicitly before calling `get`. `getCharSequenceExtra` already returns null in that situation. Another edge case: a name put as something other than a CharSequence, say an int, makes the Bundle's typed getter return null. That is the same outcome `getStringExtra` gives today, so the rejection behaviour for that case is unchanged. A long value above the int range passes through untouched, because the `Long` branch does no narrowing.

Tests should pin down several cases. The existing `start(opener, 2, ...)` and `start(opener, 99, ...)` calls should still open the page with ids 2 and 99. Because the two readers are package-visible and static, they can be tested directly with plain Intents. An int 2 should give 2. A string " 42 " should give 42. The string "x" should give -1. A missing extra should give -1. A double should give -1. A `SpannableString` name should come back as its plain text, and a missing name should come back as null. Another case should check that `createIntent` puts the id as a long, for example by reading it back with `getLongExtra` and a default other than the value, so the canonical form stays stable for any older reader.

@@ -1,5 +1,7 @@
 /*
- * Shows the detail list for one industry, identified by a long id and a name passed in the Intent.
+ * Shows the detail list for one industry, identified by an id and a name passed in the Intent.
+ * The id may arrive as a long, an int or a decimal string and the name as any CharSequence;
+ * createIntent builds the canonical form for launchers that have only a Context.
  * The base DataListActivity calls the data listener, which subscribes through
  * IDomain.subscribeIndexRiseDetail for a page starting at begin. Replies reach the binder's
  * onIndexRiseDetail and are passed through helper.postData to the adapter's setDetail.
@@ -7,6 +9,7 @@
 package torritec.com.easestock.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -26,20 +29,29 @@
  */
 public class IndustryDetailActivity extends DataListActivity<IIndexRiseDetailListener.Stub, IndustryDetailAdapter> {
 
-    private final static String EXTRA_INDUSTRY_ID = "extra_industry_id";
-    private final static String EXTRA_INDUSTRY_NAME = "extra_industry_name";
+    public final static String EXTRA_INDUSTRY_ID = "extra_industry_id";
+    public final static String EXTRA_INDUSTRY_NAME = "extra_industry_name";
     /**
-     * Held as a long, so the Intent extra must be put and read as a long, since getLongExtra
-     * returns the -1 default if an int was stored.
+     * Held as a long. The extra is read through readIndustryId, which accepts a long, an int or a
+     * decimal string, so an Intent that stored the id in another numeric form still resolves.
      */
     private long industryId;
     private String industryName;
 
     public static void start(Activity activity, long industryId, String industryName) {
-        Intent intent = new Intent(activity, IndustryDetailActivity.class);
+        activity.startActivity(createIntent(activity, industryId, industryName));
+    }
+
+    /**
+     * Builds the launch Intent from any Context, for callers such as notifications or fragments
+     * that have no Activity at hand. The id is stored as a long, the form start() has always used.
+     * A caller that starts it from a non-Activity Context must add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createIntent(Context context, long industryId, String industryName) {
+        Intent intent = new Intent(context, IndustryDetailActivity.class);
         intent.putExtra(EXTRA_INDUSTRY_ID, industryId);
         intent.putExtra(EXTRA_INDUSTRY_NAME, industryName);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -47,10 +59,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_industry_detail);
         Intent intent = getIntent();
-        industryId = intent.getLongExtra(EXTRA_INDUSTRY_ID, -1);
-        industryName = intent.getStringExtra(EXTRA_INDUSTRY_NAME);
-        // A -1 id, which is also the default, or a null name rejects the launch. Only start() with
-        // a non-null name and an id other than -1 gets past this check.
+        industryId = readIndustryId(intent);
+        industryName = readIndustryName(intent);
+        // A -1 id, which readIndustryId also returns for a missing or unreadable extra, or a null
+        // name rejects the launch. start(), createIntent() or any Intent carrying a readable id
+        // other than -1 and a non-null name gets past this check.
         if (industryId == -1 || industryName == null) {
             throw new IllegalArgumentException("IndustryDetailActivity.start()启动");
         }
@@ -98,4 +111,38 @@
                 requestIndustryDetail(service, token, exceptionListener, detailListener, begin, limit, isPull);
     }
 
+    /**
+     * Reads the industry id from the Intent extras. A long is taken as it is, an int, short or byte
+     * is widened, and a string is parsed as a decimal number after trimming. A missing extra, a
+     * string that is not a number or any other type gives -1, which onCreate rejects.
+     */
+    static long readIndustryId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_INDUSTRY_ID);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the industry name as any CharSequence extra and turns it into a String, so a styled
+     * text still gives the plain name. A missing extra gives null, which onCreate rejects.
+     */
+    static String readIndustryName(Intent intent) {
+        CharSequence name = intent.getCharSequenceExtra(EXTRA_INDUSTRY_NAME);
+        return name == null ? null : name.toString();
+    }
+
 }
